When the server answers successfully but leaves out "result", or sends it empty, the array request delivers null data. Every list screen that uses it then has to null-check before it can show an empty list. Callers should be able to ask for an empty list in that case. Requests that do not ask should keep today's behaviour, and error replies should still carry no data.

Today `parseNetworkResponse` reads `returncode` and `returnmsg`. Only when the code is zero or below does it look at "result". If `jsonObject.getString("result")` is empty per `TextUtils.isEmpty`, meaning missing, JSON null or an empty string, nothing is set and the data stays null. The method comment says this outright: a missing or empty "result" leaves the data null. So a successful reply with nothing in it and a successful reply with an empty array reach the listener in two different shapes. The feed-style callers probably iterate over the data directly, so the null case is a trap they each have to guard against.

I want this to be opt-in rather than a silent change of default. Existing listeners may treat null data as "no page returned" and something else as "page returned but empty". Switching every request over would change what they get today. A constructor parameter would mean a second constructor and touching call sites. A chainable setter, returning the request like Volley's own setters do, leaves both existing constructions compiling and behaving exactly as now, while a caller can opt in with one call before queueing. The flag is a plain boolean field defaulting to false. It is written before the request is queued and read on the network thread afterwards, which is the same pattern the other request settings follow.

The empty list is only produced inside the `returncode <= 0` branch, as an `else` to the non-empty check. A positive code keeps delivering no data, which matches the documented contract that an error result carries only code and message. The 3001 session check in delivery only looks at the code, so it is unaffected. A "result" that is present but malformed still throws inside `JSON.parseArray` and becomes a `ParseError`. The option does not paper over bad payloads. An explicit empty array already goes through `parseArray` and yields an empty list either way, because `getString` returns its text "[]", which is not empty. The new list is an `ArrayList<T>`, so `java.util.ArrayList` needs importing. The method comment has to mention the option, since its "leaves the data null" sentence would otherwise be false when the flag is on.

Take the reply {"returncode":0,"returnmsg":"ok"}. Now the listener gets code 0, message "ok", and null data. With the flag set, it gets code 0, "ok" and an empty list. Without the flag, null as before. For {"returncode":2,"returnmsg":"fail"}, the data is null in every case. For {"returncode":0,"result":[]}, it is an empty list in every case.

A test should pin these three cases, plus "result":null and "result":"" with the flag on, which should both give empty lists. It should also check that the setter returns the same request instance.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -33,6 +34,7 @@
     private final Listener<T> mListener;
     private final Class<T> mClazz;
     private final Map<String, String> mParams;
+    private boolean mEmptyListWhenNoResult;
 
     public StringJsonArrayRequest(String url, Response.ErrorListener errorListener, Listener<T> listener,
                                   Class<T> clazz, Map<String, String> params) {
@@ -42,6 +44,15 @@
         mParams = params;
         // Caching is off, so every send reaches the server.
         setShouldCache(false);
+    }
+
+    /**
+     * When enabled, a successful reply whose "result" is missing or empty gives an empty list as
+     * data instead of null. Off by default.
+     */
+    public StringJsonArrayRequest<T> setEmptyListWhenNoResult(boolean emptyList) {
+        mEmptyListWhenNoResult = emptyList;
+        return this;
     }
 
     @Override
@@ -56,7 +67,8 @@
 
     /**
      * A positive returncode still gives a result, carrying that code and returnmsg and no data.
-     * A missing or empty "result" leaves the data null.
+     * A missing or empty "result" leaves the data null, or gives an empty list when
+     * setEmptyListWhenNoResult(true) was called.
      */
     @Override
     protected Response<ArrayResult<T>> parseNetworkResponse(NetworkResponse response) {
@@ -74,6 +86,8 @@
                     // Each array element is parsed as mClazz; unlike the object request, there is
                     // no special case for Void, String or Number.
                     result.setData(JSON.parseArray(resultStr, mClazz));
+                } else if (mEmptyListWhenNoResult) {
+                    result.setData(new ArrayList<T>());
                 }
             }
             // parseCacheHeaders only fills the cache entry, which goes unused because caching is
